Tapping a station in the nearby-stations list can crash the app instead of opening the station's detail screen. A tap on a row that is being removed or re-laid out reads a station at an invalid position. A station info response that arrives empty, or without a station when nothing is playing, is read anyway. A response that arrives after the screen is finishing still tries to show the detail fragment. These taps and responses should be quietly ignored, or handled with a sensible fallback, so that a stray tap never takes the app down.

The click listener set in onBindViewHolder calls viewHolder.getAdapterPosition() three times: once for SEOPATH, once for NAME and once for the slug appended to the request urls. Each call feeds straight into model.stations_arraylist.get(...). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter has been notified of a change that layout has not caught up with yet. A tap in that window reaches get(-1) and throws IndexOutOfBoundsException on the main thread. Take a list of five stations where the third row is tapped just as it is being removed. Today that tap crashes. After the fix it does nothing.

There is a second bad position. The model captured at bind time is the same Model_Object whose stations_arraylist the adapter counts. If that list shrinks and the adapter is told only in a general way, a still-attached holder can report a position that is no longer below the list's size. Comparing against model.stations_arraylist.size() covers that case too, and the cost is one comparison. So I read the position once into a local, clickedPosition, and return early if it is NO_POSITION or not below the size. Reading it once does not fix a race, because all three reads happen in the same main-thread callback and give the same value. It does make it plain that the arguments and the request slug describe the same station, and it gives the guard a single value to check. The comment above these lines claims the position is read separately for each field, so I rewrite it to describe the single read and the ignored taps.

In the same place I copy seopath and name out of the tapped station into locals. seopath is already passed to putString and to an ArrayList<String>, and name to putString, so both are Strings. The request slug and SEOPATH then come from the same value. The name also serves as a fallback later, so I keep it in a final local the anonymous listener can capture.

The async callback has its own crash. onPostExecuteConcluded copies model_arrayList into a typed list and reads get(0) at once. If the station info request fails or returns nothing, AppAsync probably hands back an empty list, or possibly null. addAll(null) would throw, and get(0) on an empty list throws IndexOutOfBoundsException. Neither case should open a detail screen with half-filled arguments. The fragment only gets NOWPLAYING from this response, and it makes no sense to show it for a request that produced nothing. So the callback returns first when model_arrayList is null or empty. The comment about the ClassCastException assumption stays true, because a non-empty list is still read the same way.

The else branch assumes that a response with nowPlaying null always carries a station, and it reads station.formattedName without a check. A response with neither field crashes there. I chose not to drop the detail screen in that case. The tap was valid and the request succeeded, so showing the detail with a reasonable label is better. The branch becomes an else-if on station != null, which keeps today's behaviour whenever a station is present. A final else puts the tapped row's name into NOWPLAYING. That value is already in NAME, so the detail screen gets nothing new, only a non-crashing value.

The last weak spot is the transaction. The code already uses commitAllowingStateLoss to survive a result that arrives after onSaveInstanceState. A result that arrives while the activity is finishing still casts mContext, begins a transaction and adds a fragment to a screen that is going away, and a fragment manager torn down with the activity refuses it. I cast once into a local NavigationActivity and return when isFinishing() is true. I avoid isDestroyed because the file gives no hint of the minimum API level, and isFinishing is available everywhere. The cast itself stays, because the class comment already requires the context to be a NavigationActivity. I add a short comment about this right above the isFinishing check.

I considered capturing the station at bind time instead of reading the position at click time, which would make NO_POSITION irrelevant. That would change which station a click opens after rows move without rebinding, and the existing comments call the click-time read deliberate. The narrower fix keeps that choice. I also do not touch getItemCount or onBindViewHolder's own get(position) calls. RecyclerView passes valid positions to onBindViewHolder, and getItemCount already handles a null or empty outer list.

The class comment at the top says a tap always builds arguments and always adds the fragment on completion. That is no longer true, so I add a sentence saying that taps without a usable position, empty responses and a finishing activity open nothing.

Callers see no new API and no change for normal taps. The same arguments, the same urls, the same add with addToBackStack("NearbyStationsTag") and the same commitAllowingStateLoss remain. The only visible difference is that the cases that used to throw now do nothing, or fall back to the row's name for NOWPLAYING.

Tests should pin down four things. A click while getAdapterPosition returns NO_POSITION must start no AppAsync. A callback with an empty list must add no fragment. A response with null nowPlaying and null station must yield NOWPLAYING equal to NAME. A callback after finish() must leave the fragment manager's back stack unchanged. A normal tap should still produce SEOPATH, NAME and SECTION "Local Radio" and a url list of the endpoint constant followed by the seopath.

@@ -4,8 +4,9 @@
  * its stations_arraylist, and onBindViewHolder fills row position from that same list. A tap
  * builds fragment arguments from the station at the holder's current adapter position and fetches
  * that station's info through AppAsync. On completion it adds the detail fragment over the content
- * container with a back stack entry. The context must be a NavigationActivity, because the
- * callback casts it.
+ * container with a back stack entry. A tap on a row without a usable adapter position, an empty
+ * station info response, or a response arriving while the activity finishes opens nothing. The
+ * context must be a NavigationActivity, because the callback casts it.
  */
 package com.dorrovel.android.adapter;
 
@@ -133,21 +134,32 @@
 
                 final Bundle args = new Bundle();
 
-                // getAdapterPosition is read when the row is clicked, not captured at bind time.
-                // If rows have moved since binding, the station now at that position is used. It
-                // is read separately for SEOPATH, NAME and the request slug.
-                args.putString ("SEOPATH", model.stations_arraylist.get (viewHolder.getAdapterPosition())
-                                                                   .seopath);
-                args.putString ("NAME", model.stations_arraylist.get (viewHolder.getAdapterPosition())
-                                                                .name);
+                // getAdapterPosition is read once, when the row is clicked, not captured at bind
+                // time. If rows have moved since binding, the station now at that position is
+                // used for SEOPATH, NAME and the request slug alike. A row being removed or not
+                // yet laid out again reports NO_POSITION, and a position past the end means the
+                // stations changed without a rebind; such a tap is ignored.
+                final int clickedPosition = viewHolder.getAdapterPosition ();
+
+                if (clickedPosition == RecyclerView.NO_POSITION ||
+                        clickedPosition >= model.stations_arraylist.size ()) {
+
+                    return;
+
+                }
+
+                final String seopath = model.stations_arraylist.get (clickedPosition).seopath;
+                final String name = model.stations_arraylist.get (clickedPosition).name;
+
+                args.putString ("SEOPATH", seopath);
+                args.putString ("NAME", name);
                 args.putString ("SECTION", "Local Radio");
 
                 ArrayList<String> urls = new ArrayList<>();
                 // The request list is the station-info endpoint constant followed by the station's
                 // seopath.
                 urls.add (Constants.RETRIEVE_STATION_INFO);
-                urls.add (model.stations_arraylist.get (viewHolder.getAdapterPosition())
-                                                  .seopath);
+                urls.add (seopath);
 
                 final AppAsync asyncTask = new AppAsync (mContext, urls);
 
@@ -158,6 +170,14 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onPostExecuteConcluded (String result, ArrayList model_arrayList) {
+
+                        // A failed or empty station info request delivers no element to read, so
+                        // the detail screen is not opened for it.
+                        if (model_arrayList == null || model_arrayList.isEmpty ()) {
+
+                            return;
+
+                        }
 
                         // The raw listener list is copied into a typed list with addAll. Its
                         // elements are assumed to be Model_Retrieve_Station_Info, and a different
@@ -171,17 +191,33 @@
 
                             args.putString ("NOWPLAYING", model_retrieve_station_info_arrayList.get (0).nowPlaying.title);
 
-                        } else {
+                        } else if (model_retrieve_station_info_arrayList.get (0).station != null) {
 
                             // With nothing playing, NOWPLAYING falls back to the station's
                             // formatted name from the same response.
                             args.putString ("NOWPLAYING", model_retrieve_station_info_arrayList.get (0).station.formattedName);
 
+                        } else {
+
+                            // Without a station in the response either, the tapped row's name is
+                            // used, the same value already passed as NAME.
+                            args.putString ("NOWPLAYING", name);
+
                         }
 
                         stationDetailFragment.setArguments (args);
 
-                        FragmentTransaction transaction = ((NavigationActivity) mContext)
+                        final NavigationActivity activity = (NavigationActivity) mContext;
+
+                        // The response may arrive while the activity is finishing; its fragment
+                        // manager is going away then, so nothing is shown.
+                        if (activity.isFinishing ()) {
+
+                            return;
+
+                        }
+
+                        FragmentTransaction transaction = activity
                                 .getSupportFragmentManager().beginTransaction();
 
                         // add keeps the current fragment underneath the detail fragment. Combined
